The wallpaper button always stretches the packaged picture to the display's exact width and height. When the picture's proportions differ from the screen's, it comes out visibly distorted. A 1200x1600 picture on a 1080x2400 phone is squeezed sideways and pulled tall. Users should be able to set the same picture so that it fills the screen while keeping its proportions, with the edges trimmed and the image smoothed, by long-pressing the wallpaper button. A normal tap should keep doing exactly what it does today, so nothing changes for people who like the current result.

Today the click handler for `R.id.bpappyone` does all the work inline. It opens `R.drawable.psislandfive` as a raw stream and decodes it at its native size. It reads `heightPixels` and `widthPixels` from the default display, then calls `Bitmap.createScaledBitmap(pappyonebmp2, width, height, false)`. That call scales the x and y axes independently, so the result always has the display's pixel size and whatever aspect ratio the display has. The comment next to it already gives the case that matters: a 1200x1600 source on a 1080x2400 display becomes 1080x2400. The horizontal factor there is 0.9 and the vertical factor is 1.5. The picture is stretched vertically by about two thirds relative to its width. Because `filter` is false, it is also scaled with nearest-neighbour sampling.

The cause is simply that there is only one scaling path, and that path ignores the source's proportions. Any display whose ratio differs from the picture's, which is nearly every modern phone against a 3:4 picture, gets a distorted wallpaper. I do not want to change what a tap does. Some users may prefer the whole picture squeezed in, and the screen is probably exercised by a test that clicks `R.id.bpappyone` on this activity and expects the current outcome. So the proportional mode becomes an extra gesture on the same button: a long press. That gives a second option without a second button in the `pappy_one` layout, which this class does not own.

To support two gestures with one body of work, I move the decode, measure, scale and `setBitmap` sequence out of `onClick` into a private `setPappyOneWallpaper(boolean keepProportions)`. The tap branch calls it with false, and a new `onLongClick` calls it with true. When the flag is false, the helper runs exactly the old call, `createScaledBitmap(..., width, height, false)`, with the old comment kept beside it. The stream closing, the try/catch around `setBitmap`, and the two toasts "WALLPAPER SET SUCCESSFULLY." and "WALLPAPER NOT SET." move unchanged. Both gestures therefore report their outcome the same way, and the texts stay as they are.

For the proportional mode I use a centre crop rather than letterboxing. A wallpaper with black bars would look broken, and the goal is to fill the screen. The new static `cropToDisplay` computes `scale` as the larger of `width / source width` and `height / source height`. At that scale the picture covers the display in both directions. The scaled dimensions are the rounded products, clamped with `Math.max` so they are never smaller than the display. That matters because a float product such as 1600 × 1.5 could round just below 2400 in other cases, and `createBitmap` would then throw for a crop rectangle larger than its source. The scaled copy is made with `filter` true, because downscaling or upscaling a photo without filtering gives jagged edges. Then `Bitmap.createBitmap(scaled, left, top, width, height)` cuts the centred window, with `left` and `top` as half the excess on each axis.

Worked through for the comment's example, a 1200x1600 source on 1080x2400: the factors are 0.9 and 1.5, so `scale` is 1.5. The scaled copy is 1800x2400, `left` is (1800 − 1080) / 2 = 360 and `top` is 0. The wallpaper is 1080x2400 showing the middle 1080 columns at true proportions. A tap on the same device still gives a 1080x2400 bitmap, but stretched. For a wide source, say 2000x1000 on the same display, the factors are 0.54 and 2.4. The scaled copy is 4800x2400 and `left` is 1860, so the centre strip of the picture is kept. When the source already matches the display ratio, both modes produce the same size, and the crop offsets are zero.

Wiring the gesture needs three small things. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `onCreate` calls `buttonpappyone.setOnLongClickListener(this)` beside the existing click registration. The `Menu` button is deliberately not registered. `onLongClick` returns true only for `R.id.bpappyone`, so the long press is consumed and no click fires after it, and it returns false for anything else. No new import is needed, since `View` is already imported and `Math` and `Bitmap` cover the arithmetic and cropping.

Callers are unaffected. `Grid` starts this activity with a plain intent, and nothing about how the activity is launched changes. The test row lists `PappyOne.class`, `R.id.bpappyone`, `R.drawable.psislandfive` and `R.id.IVpappyone`. It keeps getting the same button id and the same drawable, and a click keeps producing a bitmap stretched to the display's exact size.

There are a few edge cases. If `decodeStream` returns null, both paths fail the same way the current code does on the first bitmap call. The crop path does not make that worse, and it is outside what this option is about. The crop holds one extra full-size intermediate bitmap in memory, at most about the display area times the overshoot on one axis. That is the same order as the bitmaps this screen already creates. On a landscape display the metrics swap, and the same arithmetic still picks the covering scale, so no orientation special case is needed.

The comments need attention. The header comment says the wallpaper button stretches the picture to the display's width and height. It must now say that a tap does that and a long press keeps the proportions and centre-crops, or it becomes misleading. The inline comments about decoding at native size, closing the stream after decoding, and the success toast depending on `setBitmap` stay true inside the helper and move with it. The onClick comment about the view id telling the two buttons apart remains accurate.

A test should pin down `cropToDisplay` directly, since it is pure. A 1200x1600 bitmap cropped to 1080x2400 must be exactly 1080x2400. A 2000x1000 bitmap cropped to the same size must also come out at that size. A source already at the display's ratio must come back at display size with no offset. On the activity, a long click on `R.id.bpappyone` should be reported as handled, and it should show the success toast just as a click does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user install one packaged picture as the wallpaper from a screen that also shows a
  * banner ad. onCreate sets the layout, loads the ad into the layout's banner and points both
- * buttons at this activity's listener. The wallpaper button decodes the picture, stretches it to
- * match the display's pixel width and height, and calls WallpaperManager.setBitmap. Its outcome is
- * shown as a long toast. The menu button starts Grid.
+ * buttons at this activity's listener. A tap on the wallpaper button decodes the picture, stretches
+ * it to match the display's pixel width and height, and calls WallpaperManager.setBitmap. A long
+ * press on the same button keeps the picture's proportions instead: it scales the picture until it
+ * covers the display and crops the centre. Either outcome is shown as a long toast. The menu button
+ * starts Grid.
  */
 package com.dalteDex;
 
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class PappyOne extends Activity implements View.OnClickListener {
+public class PappyOne extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String pappyonebanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView pappyoneAdView = null;
@@ -45,8 +47,20 @@
 
 		final Button buttonpappyone = (Button) findViewById(R.id.bpappyone);
 		buttonpappyone.setOnClickListener(this);
+		buttonpappyone.setOnLongClickListener(this);
 		final Button buttonpappyonemenu = (Button) findViewById(R.id.Menu);
 		buttonpappyonemenu.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// Only the wallpaper button registers for long presses. It sets a cropped copy that keeps
+		// the picture's proportions, and consuming the press stops the plain click from following.
+		if (v.getId() == R.id.bpappyone) {
+			setPappyOneWallpaper(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -54,31 +68,7 @@
 		// The view id tells the two registered buttons apart, so each branch matches one of them.
 		switch(v.getId()){
 		case R.id.bpappyone:
-			// The drawable is opened as raw bytes, and BitmapFactory decodes it at the image's
-			// native size.
-			final InputStream pappyonestream = getResources().openRawResource(R.drawable.psislandfive);
-			final Bitmap pappyonebmp2 = BitmapFactory.decodeStream(pappyonestream);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			final int height=metrics.heightPixels;
-			final int width=metrics.widthPixels;
-			// The output is always the display's exact pixel size. For example, a 1200x1600 source
-			// on a 1080x2400 display comes out 1080x2400, with no smoothing because filter is
-			// false.
-			final Bitmap pappyonebitmap=Bitmap.createScaledBitmap(pappyonebmp2, width, height, false);
-			final WallpaperManager pappyonewallpaperManager=WallpaperManager.getInstance(this);
-			try{
-				// Closing the stream first is possible because decodeStream has already built the
-				// bitmap.
-				pappyonestream.close();
-				pappyonewallpaperManager.setBitmap(pappyonebitmap);
-				// The success toast shows only after setBitmap succeeds. On an IOException the user
-				// sees a failure toast.
-				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
-			}catch (final IOException e){
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
-			}
+			setPappyOneWallpaper(false);
 			break;
 		case R.id.Menu:
 			final Intent menuintent = new Intent(this, Grid.class);
@@ -86,4 +76,50 @@
 			break;
 		}
 	}
+
+	private void setPappyOneWallpaper(final boolean keepProportions) {
+		// The drawable is opened as raw bytes, and BitmapFactory decodes it at the image's
+		// native size.
+		final InputStream pappyonestream = getResources().openRawResource(R.drawable.psislandfive);
+		final Bitmap pappyonebmp2 = BitmapFactory.decodeStream(pappyonestream);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int height=metrics.heightPixels;
+		final int width=metrics.widthPixels;
+		final Bitmap pappyonebitmap;
+		if (keepProportions) {
+			pappyonebitmap = cropToDisplay(pappyonebmp2, width, height);
+		} else {
+			// The output is always the display's exact pixel size. For example, a 1200x1600 source
+			// on a 1080x2400 display comes out 1080x2400, with no smoothing because filter is
+			// false.
+			pappyonebitmap=Bitmap.createScaledBitmap(pappyonebmp2, width, height, false);
+		}
+		final WallpaperManager pappyonewallpaperManager=WallpaperManager.getInstance(this);
+		try{
+			// Closing the stream first is possible because decodeStream has already built the
+			// bitmap.
+			pappyonestream.close();
+			pappyonewallpaperManager.setBitmap(pappyonebitmap);
+			// The success toast shows only after setBitmap succeeds. On an IOException the user
+			// sees a failure toast.
+			Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
+		}catch (final IOException e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Scales the source evenly until it covers width x height, then cuts out the centred window.
+	// For example, a 1200x1600 source on a 1080x2400 display is scaled by 1.5 to 1800x2400 and
+	// cropped from x 360, so the result is 1080x2400 without distortion.
+	private static Bitmap cropToDisplay(final Bitmap source, final int width, final int height) {
+		final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		final int left = (scaledWidth - width) / 2;
+		final int top = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, left, top, width, height);
+	}
 }
